When the app resolves its language, it keeps only the language code and drops the region the user set on the device. Someone whose phone lists British English gets plain English in the app, so dates, numbers and first day of the week follow generic English conventions.

If the resolved app language is also among the device's languages, the app should use the device's own regional variant, in the user's order of preference. Otherwise the plain language stays as it is today. The app's language must never change because of this, nor its writing system, such as simplified versus traditional Chinese.

Today `effectiveLocale` asks the saved `AppLang` for a tag, handing it the language code of the first system locale, and builds the result with the one-argument `Locale` constructor. `systemLanguage` reads only `locales[0].language`, so the country, script and any extensions of the system locale are gone before the decision is made. `wrap` then puts that bare locale into the configuration of the new context. `MainActivity` wraps its base context this way, so whatever formats through that activity's configuration gets a locale without a region.

The loss shows as soon as formatting depends on the region. Take a device whose languages are ko-KR then en-GB, and a saved choice whose tag is "en". The present code gives `Locale("en")` with an empty country, and the platform's locale data treats bare English much like the American variety, so a short date puts the month before the day. The user has already told the device which English they want. The same happens when the choice is to follow the system: a first locale of en-GB is reduced to "en" before `resolveTag` sees it, and nothing puts the region back afterwards.

The cure belongs in `effectiveLocale`, because `wrap` takes its target from there and both should agree. I keep the way the language is decided exactly as it is: `resolveTag` still receives the language of the first system locale, and the result still goes through the same constructor. Only then do I look through the device's languages, in order, for one that matches that target, and return it whole. For the device above the result becomes en-GB. If nothing matches, the target itself is returned, so a device listing only fr-FR with the same saved choice still yields plain "en".

A tempting shortcut is to glue the region of the first system locale onto the chosen language. On the ko-KR, en-GB device that would make en-KR, a combination the user never asked for and for which locale data is unlikely to have anything useful. Taking a locale the user has actually listed avoids inventing pairs, and it also carries extensions such as a preferred hour cycle. Searching the whole list rather than just the first entry matters, since someone who picks a language different from the system's is precisely the person whose variant sits further down.

Matching on the language code alone would be too loose. With a device set to zh-Hant-TW and a tag of "zh", the present code yields plain `zh`, which the platform reads as simplified Chinese. Returning zh-Hant-TW there would switch the script, and could miss the app's Chinese resources altogether. So I also compare scripts, after letting the platform's `ULocale.addLikelySubtags` fill in the one each locale implies: Hans for zh and Hant for zh-Hant-TW. They differ, so the result stays `zh`, as now. For en and en-GB both sides give Latn and the match stands. Comparing the raw `script` property would not do, because it is empty for most locales, including the target built from a bare language.

I also consider handing the entire system list to the new configuration, with the target in front. I decide against it. With several locales, Android's resource lookup can settle on a later one when it finds no explicit resources for the first, and an app whose default strings are in one language without a qualified folder would then show another. Staying with `setLocale` and a single locale keeps the chosen language in charge, and I leave a comment there so that nobody widens it casually.

Several system locales may share the language, for example en-AU followed by en-US. The first match wins, so the user gets en-AU, which respects their own ordering. If a tag ever held more than a language code, the one-argument constructor would not split it, its `language` would match no system entry, and the result would be the same as today. `ULocale` comes with the same API level as the `locales` property already read here, so the minimum platform version does not move.

What callers will notice is that `effectiveLocale` can now return a locale with a country, script or extensions. Code that compares it with `Locale("en")` or uses its string form as a key would need to look at `language` instead; that still has to be checked across the program. The language itself is always the one that was resolved before, and the wrapped context's resources should be found through the normal fallback from en-GB to en.

A test should set the application configuration's locales and pin down four results: ko-KR, en-GB with an English choice gives en-GB; en-AU, en-US gives en-AU; fr-FR alone gives plain en; and zh-Hant-TW with the tag "zh" gives plain zh. One more should check that the context from `wrap` carries exactly one locale, equal to what `effectiveLocale` returns.

@@ -3,12 +3,14 @@
  * state current. switch writes the preference and then the state. set writes only the preference,
  * so current stays stale until init or switch runs. init should run at startup, or current stays
  * SYSTEM even when a choice is saved. wrap reads the preference, not current, and returns a new
- * Context whose configuration carries the resolved locale.
+ * Context whose configuration carries the resolved locale. That locale keeps the region of the
+ * matching entry in the system language list, and is a bare language when no entry matches.
  */
 package dev.beldevio.mobile.core
 
 import android.content.Context
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import dev.beldevio.mobile.domain.model.AppLang
@@ -20,6 +22,8 @@
  * 전략:
  *  - 선택한 언어를 SharedPreferences 에 저장하고 compose 상태로 노출.
  *  - wrap 에서 저장된 언어와 시스템 언어로 정한 locale 로 context 를 교체.
+ *  - 정해진 언어가 시스템 언어 목록에도 있으면 지역까지 포함한 그 시스템 로캘을 사용
+ *    (날짜·숫자 형식이 사용자의 지역 설정을 따름).
  */
 object AppLocale {
 
@@ -60,13 +64,35 @@
         prefs(ctx).edit().putString(KEY, value.name).apply()
     }
 
-    /** 시스템 로캘의 언어 코드. */
-    private fun systemLanguage(ctx: Context): String =
-        ctx.applicationContext.resources.configuration.locales[0].language
+    /** 시스템 언어 목록 — 사용자가 정한 순서 그대로. */
+    private fun systemLocales(ctx: Context): List<Locale> {
+        val locales = ctx.applicationContext.resources.configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
 
-    /** 적용된 로캘 — 저장된 언어와 시스템 언어로 결정. */
-    fun effectiveLocale(ctx: Context): Locale =
-        Locale(lang(ctx).resolveTag(systemLanguage(ctx)))
+    /**
+     * 적용된 로캘 — 저장된 언어와 시스템 언어로 결정.
+     *
+     * The first system locale with the same language and script is returned whole, so its region
+     * and extensions survive. Without such a locale the result is the bare language.
+     */
+    fun effectiveLocale(ctx: Context): Locale {
+        val system = systemLocales(ctx)
+        val target = Locale(lang(ctx).resolveTag(system.first().language))
+        return system.firstOrNull { sameLanguageAndScript(it, target) } ?: target
+    }
+
+    /**
+     * The script is compared too, so that a bare zh never turns into zh-Hant-TW.
+     */
+    private fun sameLanguageAndScript(a: Locale, b: Locale): Boolean =
+        a.language == b.language && likelyScript(a) == likelyScript(b)
+
+    /**
+     * Most locales name no script; this fills in the one that their language and region imply.
+     */
+    private fun likelyScript(locale: Locale): String =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
 
     /**
      * Context 를 적용 로캘로 wrap.
@@ -75,6 +101,8 @@
         val target = effectiveLocale(ctx)
         // The copy constructor leaves the caller's Configuration unmodified.
         val configuration = Configuration(ctx.resources.configuration).apply {
+            // Only this one locale: with the other system locales behind it, resource lookup could
+            // settle on a language the user did not choose.
             setLocale(target)
         }
         // Returns a new Context; the original ctx keeps its old locale.
